An event that creates or removes more than one object does not reach the database intact. The rebuild step starts a fresh document for every created or removed object, so only the last one is saved. Earlier objects and their class definitions are lost. With two removes, the extra T_BASIS_OBJECT remove is lost as well. Unchanged or modified objects that share the event with a create are silently dropped. The rebuilt event should keep every object in its original order, together with the event's class definitions and the single T_BASIS_OBJECT create or remove.

Today modify walks the list of /data/object nodes. For every object whose status is create or remove, it builds a brand-new data element and ends that iteration with eventDoc = DocumentHelper.createDocument(data). The list was taken once, before the loop, so the walk itself is not disturbed. The damage is in the result. Each replacement throws away whatever the previous iteration put together, and super.execute only ever sees the document built for the last create or remove object.

Three flags make this worse. The first flag means only the first handled object brings a class element. Every later document therefore carries an object but no class for it. The inserted and removed flags mean the T_BASIS_OBJECT rows are only put into the document of the first create or first remove. That document is the one the next iteration discards.

Take an event with one class element and two create objects, A and B, and inserts allowed. Suppose getNewObjectId returns 57. After A, eventDoc holds the T_BASIS_OBJECT class, the T_BASIS_OBJECT create with OBJECT_ID 57, the class element for A's name, and A with OBJECT_ID 57. After B, the id is read back from that document, so B correctly gets 57. But eventDoc is then replaced by a data element holding only B. The generic DAO receives B without its class, without A, and without the T_BASIS_OBJECT row whose id B now refers to.

Two removes, R1 with OBJECT_ID 5 and R2 with OBJECT_ID 6, fare no better. The final document holds only R2. Both R1 and the T_BASIS_OBJECT remove keyed by 5 are gone.

There is a quieter loss too. insertObject and removeObject return false exactly when some object has status unchanged or modify. In that case the created objects take the first OBJECT_ID of the incoming document, which is presumably the existing parent row. But the unchanged or modified objects themselves never go into any rebuilt document. A modify that travels in the same event as a create is therefore silently dropped.

The fix I want is one rebuilt document per event instead of one per object. I keep eventDoc as the incoming document for the whole walk and collect cloned objects into a list in event order. I remember the T_BASIS_OBJECT create and remove elements in two variables, basisCreate and basisRemove. Only after the loop do I assemble the new data element and assign eventDoc once. Since eventDoc is no longer reassigned inside the loop, the id lookup for the no-insert case can read the incoming document directly. That is what the old code meant to do; it only worked because the generated or first id happened to sit first in whichever document was current.

I considered keeping the per-object replacement and copying the previous document's children into each new one. That would keep the accumulated state scattered across iterations. It would also still depend on "the first OBJECT_ID in document order" as a way to recover an id I already hold in a local. Collecting first and building once is simpler and makes the order explicit.

Order needs care, because the generic DAO probably applies objects in document order. The old create document put the T_BASIS_OBJECT class and create before the created object, so the parent row exists before the child that points at it. The old remove document put the T_BASIS_OBJECT remove after the removed object. I keep both properties. The T_BASIS_OBJECT class element and the create row go first, then the event's class elements, then every object in its original order, and the T_BASIS_OBJECT remove last. The class element for T_BASIS_OBJECT is added only once, even if an event somehow has both a create and a remove. Previously those could never meet in one document.

For the event's own classes I copy every /data/class element rather than looking one up by the first object's name. With objects of several names in one event, each needs its class. Copying all of them is the direct way to guarantee that, and the incoming document had all of them anyway. The classes are detached from the incoming document before being added, following the existing comment about dom4j refusing elements that still have a parent. The detach happens only after the walk and only when the document is actually rebuilt. An event with no create or remove is still passed on untouched.

There is one side effect a caller could notice. Before, a missing class element for the first handled name caused a NullPointerException on detach. Now nothing is looked up by name, so the event simply goes on without that class. I think that is acceptable, because every other handled object already went through without a class. Objects with a status other than create or remove are cloned into the rebuilt document as they stand.

The id logic is otherwise unchanged in meaning. Every created object in the event gets the same OBJECT_ID. With inserts allowed, that id is generated once and the T_BASIS_OBJECT create is built from the first created object's CLASS_NAME and APP_ID. Without inserts, it is the first OBJECT_ID in document order of the incoming document. I track this with a separate boolean rather than a null check on the id, because getNewObjectId can return null when the out parameter is SQL NULL, and I do not want to call the sequence twice. The T_BASIS_OBJECT remove stays keyed by the first removed object's OBJECT_ID and is only built when removeObject allows it.

To keep modify readable, I move the construction of the two T_BASIS_OBJECT object elements into small private builders next to getNewObjectId. They produce exactly the same attributes and children as today: OBJECT_ID, OBJECT_NAME, OBJECT_TYPE CLASS and APP_ID for the create, and an id element for the remove. The file header comment and the comment above modify describe the one-document-per-object behaviour and both have to be rewritten. The comments on execute and getNewObjectId stay true. The rebuild needs java.util.ArrayList, so I add that import.

With the new code, the two-create example gives one document. It holds the T_BASIS_OBJECT class, the T_BASIS_OBJECT create with 57, the class element, A with 57 and B with 57. The two-remove example gives the T_BASIS_OBJECT class, the class element, R1, R2, and the T_BASIS_OBJECT remove with id 5. An event with an unchanged parent P holding OBJECT_ID 10 plus a create A gives the class elements, P, and A with 10, and no T_BASIS_OBJECT rows.

Tests should pin down several things. Two creates should yield both objects sharing one generated id, with exactly one call to the key procedure. Two removes should yield both objects and a single trailing T_BASIS_OBJECT remove. A mixed event with unchanged or modify objects should keep them and give no T_BASIS_OBJECT rows. An event with only unchanged objects should leave eventDoc identical, with its classes still attached. Objects of different names should all keep their classes.

@@ -1,11 +1,11 @@
 /*
  * Rewrites the event document so that creating or removing an object also creates or removes a
  * matching T_BASIS_OBJECT row, then passes the rewritten eventDoc to the inherited generic DAO
- * action. execute calls modify, which walks every /data/object of eventDoc. For each object with
- * status create or remove, it replaces the shared eventDoc with a new data document holding that
- * object, the class of the first handled object and at most one extra T_BASIS_OBJECT object. The
- * extra row is added only when insertObject or removeObject allow it, and a new id comes from
- * getNewObjectId.
+ * action. execute calls modify, which walks every /data/object of eventDoc. When at least one
+ * object has status create or remove, it replaces the shared eventDoc with one new data document
+ * holding every class element and every object of the event in its order, plus at most one extra
+ * T_BASIS_OBJECT create and one extra T_BASIS_OBJECT remove. The extra rows are added only when
+ * insertObject or removeObject allow it, and a new id comes from getNewObjectId.
  */
 package com.ec.frmw.co.screens.model.ejb.access;
 
@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,129 +71,111 @@
   }
 
   /**
-   * The object list is taken from the incoming document once, so reassigning eventDoc in the loop
-   * does not change what is iterated. Each create or remove object replaces eventDoc with a fresh
-   * document, so super.execute gets the one built for the last such object; other statuses are
-   * passed over.
+   * The object list is taken from the incoming document once, and eventDoc is left alone until the
+   * walk is over. When at least one object is created or removed, eventDoc is then replaced by one
+   * document holding the T_BASIS_OBJECT class and create row if any, every class element of the
+   * event, every object in event order and last the T_BASIS_OBJECT remove row if any. Objects of
+   * other statuses are kept as they are; an event without a create or remove is not touched.
    */
   private void modify(Connection conn) throws BusinessActionExecuteException, SQLException {
     boolean insert = insertObject();
     boolean remove = removeObject();
-    // inserted and removed limit the extra T_BASIS_OBJECT create and remove to one each; first
-    // makes only the first handled object bring its class element.
-    boolean inserted = false;
-    boolean removed = false;
-    boolean first = true;
+    // basisCreate and basisRemove hold the extra T_BASIS_OBJECT create and remove, so there is at
+    // most one of each; changed records whether any object is created or removed at all.
+    Element basisCreate = null;
+    Element basisRemove = null;
+    boolean changed = false;
+    // All created objects share one OBJECT_ID, fixed by the first create.
+    boolean idAssigned = false;
+    String objectId = null;
+    // The rebuilt objects are collected in event order; eventDoc stays the incoming document until
+    // the loop is done.
+    List body = new ArrayList();
     List objects = eventDoc.selectNodes("/data/object");
     Iterator it = objects.iterator();
     while (it.hasNext()) {
       Element element = (Element)it.next();
       String status = element.attributeValue("status");
-      String name = element.attributeValue("name");
       if (status.equalsIgnoreCase("create")) {
-        // Create new document
-        Element data = DocumentHelper.createElement("data");
-        String objectId = null;
-        // Once inserted, or when inserts are not allowed, the id is read from the current eventDoc
-        // instead of being generated. After an insert, the T_BASIS_OBJECT object sits first in the
-        // rebuilt document, so the first OBJECT_ID in document order is the generated id.
-        if (inserted || !insert) {
-          objectId = eventDoc.selectSingleNode("//property[@name='OBJECT_ID'][1]/@datavalue").getStringValue();
-          cat.debug("objectid = " + objectId);
-        } else {
-          inserted = true;
-          if (cat.isDebugEnabled())
-            cat.debug("Add insert to class T_BASIS_OBJECT");
-
-          // Generate id for insert
-          Element classElement = DocumentHelper.createElement("class");
-          classElement.addAttribute("name", "T_BASIS_OBJECT");
-          Element objectElement = DocumentHelper.createElement("object");
-          objectElement.addAttribute("name", "T_BASIS_OBJECT");
-          objectElement.addAttribute("status", "create");
-          data.add(classElement);
-          data.add(objectElement);
-          Element property = DocumentHelper.createElement("property");
-          property.addAttribute("name", "OBJECT_ID");
-          property.addAttribute("status", "create");
-          objectId = getNewObjectId(conn);
-          property.addAttribute("datavalue", objectId);
-          objectElement.add(property);
-          property = DocumentHelper.createElement("property");
-          property.addAttribute("name", "OBJECT_NAME");
-          property.addAttribute("status", "create");
-          // OBJECT_NAME and APP_ID are copied from the CLASS_NAME and APP_ID properties of the
-          // object being created, so both must be present on it.
-          property.addAttribute("datavalue", element.selectSingleNode("property[@name='CLASS_NAME']/@datavalue").getText());
-          objectElement.add(property);
-          property = DocumentHelper.createElement("property");
-          property.addAttribute("name", "OBJECT_TYPE");
-          property.addAttribute("status", "create");
-          property.addAttribute("datavalue", "CLASS");
-          objectElement.add(property);
-          property = DocumentHelper.createElement("property");
-          property.addAttribute("name", "APP_ID");
-          property.addAttribute("status", "create");
-          property.addAttribute("datavalue", element.selectSingleNode("property[@name='APP_ID']/@datavalue").getText());
-          objectElement.add(property);
-        }
-        if (first) {
-          first = false;
-          // Add classes
-          Element classElement = (Element)eventDoc.selectSingleNode("/data/class[@name='" + name + "']");
-          // dom4j will not add an element that still has a parent, so the class element is
-          // detached from the source document before it moves into the new one.
-          classElement.detach();
-          data.add(classElement);
+        changed = true;
+        // Every created object of the event gets the same OBJECT_ID. With inserts allowed it is
+        // generated once, together with the T_BASIS_OBJECT create; otherwise it is the first
+        // OBJECT_ID in document order of the incoming document.
+        if (!idAssigned) {
+          idAssigned = true;
+          if (insert) {
+            if (cat.isDebugEnabled())
+              cat.debug("Add insert to class T_BASIS_OBJECT");
+
+            // Generate id for insert
+            objectId = getNewObjectId(conn);
+            basisCreate = createBasisObject(element, objectId);
+          } else {
+            objectId = eventDoc.selectSingleNode("//property[@name='OBJECT_ID'][1]/@datavalue").getStringValue();
+            cat.debug("objectid = " + objectId);
+          }
         }
         // Add element
         Element objectElement = (Element)element.clone();
         objectElement.detach();
-        data.add(objectElement);
+        body.add(objectElement);
         Element property = (Element)objectElement.selectSingleNode("property[@name='OBJECT_ID']");
         property.addAttribute("datavalue", objectId);
-        eventDoc = DocumentHelper.createDocument(data);
       } else if (status.equalsIgnoreCase("remove")) {
-        // Create new document
-        Element data = DocumentHelper.createElement("data");
-        if (first) {
-          first = false;
-          // Add classes
-          Element classElement = (Element)eventDoc.selectSingleNode("/data/class[@name='" + name + "']");
-          classElement.detach();
-          data.add(classElement);
-        }
+        changed = true;
         // Add element
         Element objectElement = (Element)element.clone();
         objectElement.detach();
-        data.add(objectElement);
-
-        // The T_BASIS_OBJECT remove is keyed by the OBJECT_ID of the first removed object and
-        // names the row through an id element rather than properties.
-        if (!removed && remove) {
-          removed = true;
+        body.add(objectElement);
+
+        // The T_BASIS_OBJECT remove is keyed by the OBJECT_ID of the first removed object.
+        if (basisRemove == null && remove) {
           if (cat.isDebugEnabled())
             cat.debug("Add remove to classes T_BASIS_OBJECT");
 
           // Read the id to remove
           Element property = (Element)objectElement.selectSingleNode("property[@name='OBJECT_ID']");
-          String id = property.attributeValue("datavalue");
-
-          Element classElement = DocumentHelper.createElement("class");
-          classElement.addAttribute("name", "T_BASIS_OBJECT");
-          objectElement = DocumentHelper.createElement("object");
-          objectElement.addAttribute("name", "T_BASIS_OBJECT");
-          objectElement.addAttribute("status", "remove");
-          Element idElement = DocumentHelper.createElement("id");
-          idElement.setText(id);
-          objectElement.add(idElement);
-
-          data.add(classElement);
-          data.add(objectElement);
+          basisRemove = removeBasisObject(property.attributeValue("datavalue"));
         }
-        eventDoc = DocumentHelper.createDocument(data);
+      } else {
+        // Objects with any other status go into the rebuilt document as they are.
+        Element objectElement = (Element)element.clone();
+        objectElement.detach();
+        body.add(objectElement);
       }
     }
+
+    // Without a create or remove the incoming document is passed on as it came in.
+    if (!changed)
+      return;
+
+    // Create new document
+    Element data = DocumentHelper.createElement("data");
+    if (basisCreate != null || basisRemove != null) {
+      Element classElement = DocumentHelper.createElement("class");
+      classElement.addAttribute("name", "T_BASIS_OBJECT");
+      data.add(classElement);
+    }
+    // The T_BASIS_OBJECT create comes before the objects that use its id.
+    if (basisCreate != null)
+      data.add(basisCreate);
+    // Add classes. dom4j will not add an element that still has a parent, so each class element
+    // is detached from the source document before it moves into the new one.
+    List classes = eventDoc.selectNodes("/data/class");
+    Iterator classIt = classes.iterator();
+    while (classIt.hasNext()) {
+      Element classElement = (Element)classIt.next();
+      classElement.detach();
+      data.add(classElement);
+    }
+    // Add elements in event order
+    Iterator bodyIt = body.iterator();
+    while (bodyIt.hasNext())
+      data.add((Element)bodyIt.next());
+    // The T_BASIS_OBJECT remove comes after the objects removed with it.
+    if (basisRemove != null)
+      data.add(basisRemove);
+    eventDoc = DocumentHelper.createDocument(data);
   }
 
   /**
@@ -222,6 +205,52 @@
   }
 
   /**
+   * Builds the T_BASIS_OBJECT create object with objectId as OBJECT_ID. OBJECT_NAME and APP_ID are
+   * copied from the CLASS_NAME and APP_ID properties of the object being created, so both must be
+   * present on it.
+   */
+  private Element createBasisObject(Element element, String objectId) {
+    Element objectElement = DocumentHelper.createElement("object");
+    objectElement.addAttribute("name", "T_BASIS_OBJECT");
+    objectElement.addAttribute("status", "create");
+    Element property = DocumentHelper.createElement("property");
+    property.addAttribute("name", "OBJECT_ID");
+    property.addAttribute("status", "create");
+    property.addAttribute("datavalue", objectId);
+    objectElement.add(property);
+    property = DocumentHelper.createElement("property");
+    property.addAttribute("name", "OBJECT_NAME");
+    property.addAttribute("status", "create");
+    property.addAttribute("datavalue", element.selectSingleNode("property[@name='CLASS_NAME']/@datavalue").getText());
+    objectElement.add(property);
+    property = DocumentHelper.createElement("property");
+    property.addAttribute("name", "OBJECT_TYPE");
+    property.addAttribute("status", "create");
+    property.addAttribute("datavalue", "CLASS");
+    objectElement.add(property);
+    property = DocumentHelper.createElement("property");
+    property.addAttribute("name", "APP_ID");
+    property.addAttribute("status", "create");
+    property.addAttribute("datavalue", element.selectSingleNode("property[@name='APP_ID']/@datavalue").getText());
+    objectElement.add(property);
+    return objectElement;
+  }
+
+  /**
+   * Builds the T_BASIS_OBJECT remove object, which names the row through an id element rather
+   * than properties.
+   */
+  private Element removeBasisObject(String id) {
+    Element objectElement = DocumentHelper.createElement("object");
+    objectElement.addAttribute("name", "T_BASIS_OBJECT");
+    objectElement.addAttribute("status", "remove");
+    Element idElement = DocumentHelper.createElement("id");
+    idElement.setText(id);
+    objectElement.add(idElement);
+    return objectElement;
+  }
+
+  /**
    * The T_BASIS_OBJECT row should only be inserted if no object
    * in the event is unchanged or modified.
    *
